A swipe can stall without any callback to the app. If the reader answers with a status code the controller does not recognise, or with no status at all, the failure is dropped silently. A missing, empty or unknown card-mode byte is not reported either, and an empty one throws in the worker thread. The app should receive `onError(ERROR_FAILED)` in these cases instead of waiting forever.

`checkError` maps the device status code onto callbacks. "0000" returns true. "0002", "0003" and "0005" post to `mHandler` or `errorHandler`. "0006" returns false on purpose, and "0001" posts `ERROR_FAILED`. Any other value, including null when the response has no "0000" entry, falls through to `return false` and reaches no listener. In the swipe flow this means `dealOpenDevice` returns 0, the worker thread ends, and the UI is still in the state set by `onWaitingForCardSwipe` with nothing to move it on.

`dealOpenDevice` has a similar hole after a successful status. A null card mode skips the whole branch and returns 0 with no callback. An empty string crashes on `charAt(0)`. A mode byte other than 1 to 4 leaves `flag` at 0 but still posts `STATE_DETECTEDCARD`. The listener hears `onDetectedCard` and then nothing more, because the caller only acts on modes 1, 2 and 3.

For `checkError` I want to turn the "0001" branch into a plain else. Failure and unknown-or-missing codes then share the `ERROR_FAILED` report. The explicit "0006" branch keeps returning false silently, as it does today. I considered adding a new error constant for unknown codes, but the integrating code switches on the existing ones. `ERROR_FAILED` is already what transport and parse failures produce elsewhere in the class, so reusing it keeps callers working. This change also reaches the other users of `checkError`, such as the device-info, battery, MAC and AES paths. They now call `onError(ERROR_FAILED)` for an unrecognised code instead of only returning null or `ERROR_FAILED`. That is the wanted behaviour, and their return values stay the same.

In `dealOpenDevice` I treat a null or empty mode as a failed exchange and post `ERROR_FAILED`. An unknown mode byte also posts `ERROR_FAILED`, and `STATE_DETECTEDCARD` is sent only when `flag` is non-zero. The cancel key keeps its early return, so it still skips the ksn read. The unknown-mode and missing-mode paths still fall through to the ksn read, as before, so `POSConstant.MACKey` is still updated whenever the device supplies field "02".

Take a response with "0000"="0004". Today `checkError` returns false, `dealOpenDevice` returns 0 and no callback fires. With the change the listener gets `onError(10001)`. Take "0000"="0000" with "01" holding a char 0x07. Today the listener gets `onDetectedCard` and then silence. With the change it gets `onError(10001)` and no card-detected callback. With "01" empty, today a StringIndexOutOfBoundsException escapes the worker thread, which probably takes the app down. With the change it becomes `onError(10001)`. A test should cover these three cases plus a "0006" status, which must stay silent, and a normal mode-1 response, which must still give `onDetectedCard` and return 1.

@@ -116,7 +116,8 @@
 		else if ("0000".equals(code)){
 			//成功
 			return true;
-		}else if("0001".equals(code)){
+		}else{
+			//失败，或返回码缺失/无法识别
 			errorHandler.sendEmptyMessage(ERROR_FAILED);
 		}
 		return false;
@@ -161,7 +162,7 @@
 		int flag = 0;
 		if (checkError(res.get("0000"))){
 			String cardmode = res.get("01");
-			if(cardmode != null){
+			if(cardmode != null && cardmode.length() > 0){
 				if(cardmode.charAt(0)=='\u0002'){
 					flag = 2;
 				}else if(cardmode.charAt(0)=='\u0001'){
@@ -173,8 +174,16 @@
 					mHandler.sendEmptyMessage(POSConstant.STATE_PRESSCANCLE);
 					flag = 0;
 					return flag;
-				}
-				mHandler.sendEmptyMessage(POSConstant.STATE_DETECTEDCARD);
+				}else{
+					//无法识别的读卡方式
+					errorHandler.sendEmptyMessage(ERROR_FAILED);
+				}
+				if(flag != 0){
+					mHandler.sendEmptyMessage(POSConstant.STATE_DETECTEDCARD);
+				}
+			}else{
+				//未返回读卡方式
+				errorHandler.sendEmptyMessage(ERROR_FAILED);
 			}
 
 			String ksn = res.get("02");
